Each order row shows its trade number, but there is no way to copy it, so a user who has to quote it to the other party or to support must retype a long code by hand. Long-pressing an order row should copy its trade number and confirm with a short message.

The row binding writes the trade number into `tv_order_odd_num` as display text, prefixed with "订单编号: ". Nothing else keeps the raw value. The only interactions are the two clicks in `onViewClicked`, and both go to `bindOtherListener`. So the number can be read but not taken out of the list. Reading it back from the text view would mean cutting off the display prefix, and that breaks as soon as the label wording changes. Instead I store the raw value as the text view's tag next to the `setText` call. The tag is overwritten on every bind, so a recycled row always holds the current order's number.

Where to attach the gesture matters. If I put a long-click on `tv_order_odd_num` itself, that small text view becomes long-clickable and consumes touches. A short tap on the number would then stop reaching the row and would no longer open the order details. `order_all` is already a click target, so a long-press there costs the row nothing. It also gives a much larger area to press. I use ButterKnife's `@OnLongClick`, which fits the existing `@OnClick` style. I do not add another route through `bindOtherListener`, because the receiver would have to learn a new view ID for something the holder can finish on its own with `mContext`.

For edge cases: when the trade number is null or empty, the handler returns false and copies nothing. This avoids putting an empty clip on the clipboard. If the clipboard service is unavailable, it also returns false and nothing happens. When a copy succeeds, it returns true, so the long-press is consumed and the short `Toast` "订单编号已复制" confirms it. The imports for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick` come with the change.

Example: an order with trade number "2019052112345" displays "订单编号: 2019052112345". Today a long-press on that row does nothing. With the change, the clipboard holds exactly "2019052112345", without the prefix, and the toast appears. A row whose `getTradeNO()` returns null still displays "订单编号: null" as before, but a long-press copies nothing. A test should check that the copied text is the raw value and that tags stay correct across recycled rows.

@@ -6,6 +6,8 @@
  */
 package hbj.douhuola.com.android_douhuola.douhuola.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aliyun.video.common.utils.image.ImageLoaderImpl;
 import com.aliyun.video.common.utils.image.ImageLoaderOptions;
@@ -82,6 +86,7 @@
         // earlier order.
         tvSend.setVisibility(View.VISIBLE);
         tv_order_odd_num.setText("订单编号: " + model.getTradeNO());
+        tv_order_odd_num.setTag(model.getTradeNO()); // raw trade number for copying
         // For example, type 1 with state 0 shows the pay label, and type 2 with state 1 shows the
         // ship label; other states hide the button but keep its space. With any other type, the
         // button stays visible with the text it last held.
@@ -113,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the row copies its trade number (without the display prefix) to the
+     * clipboard, so it can be pasted elsewhere instead of retyped.
+     */
+    @OnLongClick(R.id.order_all)
+    public boolean onOrderLongClicked() {
+        Object tradeNo = tv_order_odd_num.getTag();
+        if (tradeNo == null || TextUtils.isEmpty(tradeNo.toString())) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo.toString()));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
